The OAuth token callback assumes it always belongs to the login attempt the presenter is currently running. If a token request is cancelled or replaced by a newer attempt, its late callback still clears the presenter's pending call and activity. It can also show an error dialog for a cancellation the user never saw as a failure. The newer attempt's real response then finds no activity and the login silently never completes. Callbacks from superseded requests should leave the presenter alone, and cancelled requests should not be reported as login failures.

The callback holds the `LoginService` presenter and writes to its shared state on every path. `onFailure` sets `presenter.tokenCall` to null, calls `LoginService.showLoginFailure` with `presenter.activity`, and then sets `presenter.activity` to null. `onResponse` also clears `presenter.tokenCall` first. On success it builds the token, optionally saves it, and drives `presenter.activity` through `completeLogin`. Otherwise it reports the failure. In both cases it ends by nulling `presenter.activity`. Neither method looks at the `call` argument it receives, so the callback cannot tell whether it still speaks for the request the presenter is waiting on.

That matters because `presenter.tokenCall` and `presenter.activity` are one slot shared by all attempts. The caller assigns `service.tokenCall` and then enqueues that same call with a new `OAuthTokenCallback`, so the presenter expects one pending token request at a time. When a second login starts, the presenter probably cancels or drops the first call and stores the new one. Retrofit still delivers the first call's outcome. A cancelled call arrives in `onFailure`, usually as an IOException with the message "Canceled".

A concrete case shows the damage. Call `a` is in flight. The user retries, so `a` is cancelled and `presenter.tokenCall` becomes `b` while `presenter.activity` is `X`. With today's lines, `onFailure(a, …)` sets `tokenCall` to null, which loses the reference to `b`. It then shows the generic `R.string.error` failure on `X` and sets `activity` to null. When `b` later succeeds, `onResponse` clears `tokenCall` again, builds and maybe saves the token, finds `listener` null, and never calls `completeLogin`. The user sees an error for a request they did not care about, and the login they did make ends with nothing. The same applies when the stale call is a success or an HTTP error: it hands its token to `X` or shows its error there, and it still wipes the slot.

I want each callback to first ask whether its `call` is still `presenter.tokenCall`. If it is not, the request has been superseded or deliberately dropped, and the callback returns without touching anything. The check goes into a small private helper so both methods share one definition of "current". An identity comparison fits because the caller enqueues exactly the object it stored. With the default Android call adapter, Retrofit probably passes that same delegating call object back to the callback. This still needs checking if the presenter builds its Retrofit instance with a custom call adapter that hands the callback an inner delegate instead.

Cancellation of the current call needs separate treatment. If `call == presenter.tokenCall` and `call.isCanceled()` is true, the request was stopped on purpose without a replacement being installed yet, for example while the screen is being torn down. The callback should still release `presenter.tokenCall`, because that request is finished. It should not show a login failure, since nothing failed from the user's point of view. I also leave `presenter.activity` as it is on that path. Whoever cancelled the call owns the decision about the activity, and clearing it here could race with an attempt that is just being set up.

Other approaches are possible. I could give each callback a token or counter stored on the presenter, but the presenter already has a natural identity for the attempt in `tokenCall`. Adding state elsewhere would also mean touching `LoginService`, which this callback should not redefine. I could check only `isCanceled()`, but that misses a superseded call that completes normally before anyone cancels it, which is exactly the case where a stale token would be handed to the new activity. The identity check covers both, and the cancellation check only changes how a current call that was cancelled is reported.

For a stale successful response I also skip `presenter.settings.saveAuthToken`. A token from an abandoned attempt should not overwrite settings while another attempt is deciding what to store. Callers that use `rememberToken = false`, like the existing one, are unaffected by this either way.

The file header currently promises that both outcomes clear `presenter.tokenCall` and that `presenter.activity` is cleared last on each path. After the change those statements hold only for the current, non-cancelled call, so the header needs rewriting to describe the stale and cancelled cases. The `Date(expiresOn)` conversion and the progress-button handling remain untouched because they are not part of this problem.

For the normal single-attempt flow nothing changes. The caller stores `tokenCall` and enqueues it, the callback sees its own call as current, and it runs exactly the code it runs today: clear `tokenCall`, report or complete, clear `activity`. A single successful login with `rememberToken` false still ends in `completeLogin(activity.cookies, token, activity.subscriber)` and leaves both fields null.

Tests should pin down four cases. A callback whose call differs from `presenter.tokenCall` leaves `tokenCall` and `activity` untouched and shows nothing, whether it receives a failure, an error response or a success. A cancelled current call clears `tokenCall`, keeps `activity`, and does not reach `showLoginFailure`. A non-cancelled current failure still clears both fields and reports the error. The retry scenario above should end with `completeLogin` being called for `b`.

@@ -1,10 +1,12 @@
 /*
  * Finishes a login through the presenter's stored activity once the OAuth token request returns.
- * Both outcomes clear presenter.tokenCall. A successful response becomes an AuthTokenImpl, which
- * is saved to settings when rememberToken is set and passed with the activity's own cookies and
- * subscriber to LoginActivity.completeLogin; failures go through LoginService.showLoginFailure.
- * presenter.activity is cleared last on each path, so each callback drives the activity at most
- * once.
+ * Only the call that is still presenter.tokenCall may act: a callback for a superseded or dropped
+ * call returns without touching the presenter. For the current call both outcomes clear
+ * presenter.tokenCall. A successful response becomes an AuthTokenImpl, which is saved to settings
+ * when rememberToken is set and passed with the activity's own cookies and subscriber to
+ * LoginActivity.completeLogin; failures go through LoginService.showLoginFailure, except for a
+ * cancelled call, which is not reported. presenter.activity is cleared last on each path that
+ * drives it, so each callback drives the activity at most once.
  */
 package com.tellevel.mobile.auth.login;
 
@@ -24,6 +26,7 @@
 /**
  * Handles the OAuth token response.
  * On success the token is optionally saved and passed off to the Login Activity.
+ * Responses for calls that are no longer the presenter's pending token call are ignored.
  */
 public class OAuthTokenCallback implements Callback<OAuth>
 {
@@ -40,13 +43,28 @@
 
   @Override public void onFailure(Call<OAuth> call, Throwable throwable)
   {
+    if (!isCurrentCall(call))
+    {
+      // A superseded request must not touch the state of the login that replaced it.
+      return;
+    }
     presenter.tokenCall = null;
+    if (call.isCanceled())
+    {
+      // Cancelling is deliberate, so there is no failure to report to the user.
+      return;
+    }
     LoginService.showLoginFailure(presenter, presenter.resources.getString(R.string.error), LoginService.toRequestError(presenter, throwable), presenter.activity);
     presenter.activity = null;
   }
 
   @Override public void onResponse(Call<OAuth> call, Response<OAuth> apiResponse)
   {
+    if (!isCurrentCall(call))
+    {
+      // A superseded request must not save its token or drive the newer login's activity.
+      return;
+    }
     presenter.tokenCall = null;
     if (apiResponse.isSuccessful())
     {
@@ -88,4 +106,14 @@
 
     presenter.activity = null;
   }
+
+  /**
+   * Whether the given call is still the presenter's pending token request. A call that has been
+   * replaced by a newer login attempt, or dropped by clearing presenter.tokenCall, no longer owns
+   * presenter.tokenCall or presenter.activity.
+   */
+  private boolean isCurrentCall(Call<OAuth> call)
+  {
+    return call == presenter.tokenCall;
+  }
 }
